AgentforceChatResponse always renders a response as something to act on. The message buttons are always requested, the readback icon appears whenever its conditions hold, and welcome actions appear whenever the component carries them. A screen that only wants to display a response, such as a read-only transcript, has no way to leave these controls out.

Let the caller of AgentforceChatResponse ask for a response without message buttons, readback icon and welcome actions. Existing calls must keep compiling and show exactly what they show today. Include a preview of a response rendered this way.

AgentforceChatResponse takes only a modifier and a view, and its KDoc says that all input comes from view.properties and view.regions. So the caller has no say in whether the response offers controls. Three kinds of control are involved: the buttons requested through showButtons, the readback icon governed by showReadbackIcon, and the AgentforceWelcomeActionList. The first is the most rigid, because AgentforceResponse receives the literal true for showButtons. The other two depend on the component and on whether readback is available, and never on where the response is displayed.

That is the gap. Whether a response should be actionable is a matter of the screen that hosts it, while its text and subcomponents are a matter of the component. The same component can sensibly appear in a live conversation and in a read-only view. Today the host of a read-only view would have to alter the component to suppress the welcome actions, and no property in these lines would switch off the buttons.

I add a Boolean parameter, showActions, which defaults to true and comes after view. The alternative that the code suggests is another entry in view.properties, since that is how the rest of the input arrives. I decide against it because those properties describe the response itself, so a host would have to copy the component and change its map just to display it differently. A parameter also gets a compile-time type, whereas a property would need a cast or a comparison. Because the parameter is last and has a default, a call that passes only modifier and view, by name or by position, still compiles.

One switch for all three controls seems better to me than three separate ones. A read-only response that still offers readback or a tappable welcome action would be half finished, and nothing here calls for mixing them. The switch only takes controls away. With showActions true, each control still has to meet its own conditions, so the parameter cannot force a readback icon onto a message that should not have one.

Take a complete inform message while getReadbackManaging() returns a non-null value. Under the present lines showReadbackIcon is true and showButtons is true. With the default showActions, both values stay true. With showActions = false, showReadbackIcon becomes false because the && chain stops at its first operand, and AgentforceResponse receives false for showButtons. Now take a component for which showRecommendations is true and welcomeActions is a non-null list. Today the list is rendered, and by default it still is, but with showActions = false the condition fails and AgentforceWelcomeActionList is never called.

The place where the flag is checked matters. The comment beside the welcome actions speaks of a remembered flag, so folding showActions into that remembered value could freeze whatever was passed first. I test it directly in the if condition instead, and likewise in the plain showReadbackIcon expression. A host that switches the argument during a recomposition then gets the new result. The onClick handler and the style are still passed to AgentforceResponse, since its parameters do not change. I expect AgentforceResponse to honour false for showButtons, as the parameter name says, but its handling of that value still has to be checked because this call passes only true.

Some comments have to follow. The KDoc sentence claiming that all input comes from the component stops being true, so it should speak of response content and then explain the new parameter. The comments on the readback and welcome action conditions should mention the extra requirement too. I also add a preview with a complete inform message that carries a COPY action and is rendered with showActions = false, so the bare bubble can be compared with the existing buttons preview.

A test should pin down both sides. With the default argument, a complete inform message with readback available should still pass true for showButtons and showReadback, and a component with recommendations enabled should still show its welcome actions. With showActions = false, all three should be absent while the message text is still rendered. A further case worth having flips the argument between compositions of the same view and checks that the controls disappear and come back.

@@ -66,15 +66,20 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * All input comes from view.properties and view.regions, and missing string properties fall back
+ * All response content comes from view.properties and view.regions, and missing string properties fall back
  * to empty defaults. A component carrying only a "message" therefore still renders, as the first
  * preview shows.
+ *
+ * Pass false for showActions to render a response that is only meant to be read: the message
+ * buttons, the readback icon and the welcome actions are then left out. With the default of true
+ * each of them still depends on its own conditions.
  */
 @Suppress("unused")
 @Composable
 fun AgentforceChatResponse(
     modifier: Modifier = Modifier,
-    view: AgentforceComponent
+    view: AgentforceComponent,
+    showActions: Boolean = true
 ) {
     // Define state variables and fetch values from the view using helper function
     var message = getCopilotStringProperty(view, "message", "")
@@ -211,8 +216,10 @@
     val isPartialMessage = view.properties["isPartialMessage"] == true
 
     ///// Begin Readback /////
-    // Show readback icon only when readback is available and the message is a complete inform message
+    // Show readback icon only when the caller wants actions, readback is available and the message
+    // is a complete inform message
     val showReadbackIcon =
+        showActions &&
         readbackViewModel.getReadbackManaging() != null &&
             shouldShowReadback(
                 messageType,
@@ -340,9 +347,9 @@
             // Sources are rendered after all subcomponents, whether or not there were any.
             CitedReferencesView(view, citationsMap)
 
-            // Render WelcomeActions if available
-            if (showRecommendations && welcomeActions != null) {
-                // Both the remembered flag and a non-null list are needed, and the click handler
+            // Render WelcomeActions if available, unless the caller turned actions off
+            if (showActions && showRecommendations && welcomeActions != null) {
+                // The remembered flag and a non-null list are needed as well, and the click handler
                 // comes from the composition local.
                 AgentforceWelcomeActionList(
                     recommendations = welcomeActions,
@@ -365,7 +372,7 @@
         component = view,
         text = message,
         style = currentStyle,
-        showButtons = true,
+        showButtons = showActions,
         model = viewModel,
         showReadback = showReadbackIcon,
         onClick = { readbackViewModel.handleReadbackClick(responseIndex, message) },
@@ -473,6 +480,28 @@
 
 @IgnoreForGeneratedCodeCoverage
 @Composable
+private fun AgentforceChatResponseWithoutActionsPreview() {
+    // A complete inform message with an action, rendered for reading only.
+    val view = AgentforceComponent(
+        definition = "copilot/chatResponse",
+        properties = mapOf<String, Any?>(
+            "message" to "Here is a description of the account.",
+            "messageType" to MessageType.INFORM.definition,
+            "actions" to listOf(ChatResponseAction.COPY)
+        ),
+        regions = AgentforceDataRegions()
+    )
+    val colors = LocalAgentforceTheme.current.colors()
+    Box(
+        modifier = Modifier.background(colors.surface1),
+        contentAlignment = Alignment.TopStart
+    ) {
+        AgentforceChatResponse(view = view, showActions = false)
+    }
+}
+
+@IgnoreForGeneratedCodeCoverage
+@Composable
 private fun AgentforceChatResponseWithButtonsPreview() {
     val definition = "copilot/richText"
     val component = AgentforceComponent(
